The tests check that a tutorial event carries the level number and step name stored by getLeveInfo, but only for one level. Nothing checks that calling getLeveInfo again, as the game does on each new level, replaces the stored context. Nothing checks that an event given its own level values leaves the stored ones untouched for later events. Both behaviours should be covered so stale or leaked level data is caught.

Today gameEventCarriesTheLevelContext calls getLeveInfo("5", "castle") once, sends one tutorial event and reads the "[tutorial] - Event sent successfully" line back. That proves stored values reach an event. It does not prove the stored values follow the game when the level changes. A build that kept the first level info forever would still pass, and so would one that let an event's own level arguments overwrite the stored pair. The game calls getLeveInfo once per level and sends per-event overrides such as logLevelWinRateEvent("win", "12", "tower", "s1") in between, so both mistakes would quietly mislabel analytics.

Checking this means sending the same tutorial event more than once in a test. The existing line helper returns the first message that starts with the prefix. After two tutorial events it would always give the older one, so it cannot show the newer context. I add a small companion helper that filters the same way and returns the last match, with the same empty-string result when nothing matches, so isEmpty() keeps its meaning. Changing line itself to return the last match is not an option: the other tests rely on first-match behaviour, and their prefixes were chosen with that in mind.

The new test sets "5"/"castle", sends a tutorial event, then sends a win-rate event with its own "12"/"tower". It sends a second tutorial event, which should still carry level_number 5 and level_step_name castle, because the override only applies to the win-rate event. It then calls getLeveInfo("6", "forest") and sends a third tutorial event, which should carry 6 and forest. I keep the file's convention of matching "Key: k, Value: v," with the trailing comma, so Value: 6 cannot also match Value: 60.

Here is one example. Under the present helpers, after the three tutorial sends, line("IronSourceSdk", "[tutorial] - Event sent successfully") still returns the first message, the one with "Key: level_number, Value: 5,". The forest context cannot be checked that way. With the new helper the same prefix returns the third message, which should contain "Key: level_number, Value: 6," and "Key: level_step_name, Value: forest,", and must not contain "Value: castle,". The message read right after the override is checked before the level changes, so it is the latest tutorial line at that moment and should show 5 and castle, not 12 and tower.

One edge case is log state between tests. Robolectric resets ShadowLog between test methods, so the messages here come only from this test's calls. Another is the order of checks: I read the last tutorial line right after the second and third tutorial sends rather than collecting all of them at the end, so each assertion is tied to the event that preceded it. No production code or existing assertion changes. Only a helper and one test method are new.

@@ -44,6 +44,13 @@
         return messages(tag).stream().filter(msg -> msg.startsWith(start)).findFirst().orElse("");
     }
 
+    private static String lastLine(String tag, String start) {
+        // Like line, but gives the latest matching message, for checks after the same event is
+        // sent more than once. An empty string still means that line was never logged.
+        List<String> found = messages(tag).stream().filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
     @Test
     public void initStartsAppsFlyerWithTheDevKey() throws Exception {
         // Activity setup alone already starts an AppsFlyer launch, and before init supplies a dev
@@ -82,6 +89,29 @@
         assertTrue(sent.contains("Key: level_step_name, Value: castle,"));
         assertTrue(sent.contains("Key: step_name, Value: merge,"));
         assertTrue(sent.contains("Key: step, Value: 2,"));
+    }
+
+    @Test
+    public void storedLevelContextFollowsTheLatestLevelInfo() {
+        MainActivity.init("dev-key");
+        MainActivity.getLeveInfo("5", "castle");
+        MainActivity.logTutorialEvent("merge", "1");
+
+        // An event given its own level values must not replace the stored ones for later events.
+        MainActivity.logLevelWinRateEvent("win", "12", "tower", "s1");
+        MainActivity.logTutorialEvent("merge", "2");
+        String afterOverride = lastLine("IronSourceSdk", "[tutorial] - Event sent successfully");
+        assertTrue(afterOverride.contains("Key: level_number, Value: 5,"));
+        assertTrue(afterOverride.contains("Key: level_step_name, Value: castle,"));
+        assertFalse(afterOverride.contains("Value: tower,"));
+
+        // A new level replaces the stored context for every event sent after it.
+        MainActivity.getLeveInfo("6", "forest");
+        MainActivity.logTutorialEvent("merge", "3");
+        String nextLevel = lastLine("IronSourceSdk", "[tutorial] - Event sent successfully");
+        assertTrue(nextLevel.contains("Key: level_number, Value: 6,"));
+        assertTrue(nextLevel.contains("Key: level_step_name, Value: forest,"));
+        assertFalse(nextLevel.contains("Value: castle,"));
     }
 
     @Test
